Responses fetched through the shared HTTP client always travel uncompressed, because no request tells the server that compression is acceptable. On a mobile connection that wastes data and time, especially for larger JSON answers.

Please let every request made through this client announce that it accepts gzip, and have compressed answers unpacked before any caller sees them. Callers should get the same text as today, with no change on their side. Servers that answer uncompressed, and empty answers, must keep working as they do now. A request that already states its own accepted encodings should keep them.

The constructor builds one DefaultHttpClient on top of a ThreadSafeClientConnManager and stores it straight into httpClient. Nothing else is configured on it at that point: it gets its params, its scheme registry, and then loadConfig runs. DefaultHttpClient in the Apache 4.x line does not send an Accept-Encoding header by itself, and it does not unpack a compressed body either. So a server that follows the usual negotiation has no reason to compress, and if one compresses anyway, the reader gets the compressed bytes.

That matters because this client carries a broad mix of traffic. Contact sync, proxy server configuration, event uploads, feedback and the FAQ list all go through this class, and several of those answers are JSON, which compresses well. The cost today is bandwidth on a phone, not a wrong result, so I treat this as an added capability and keep the visible results as they are.

The main choice is where to put it. I could set the header and unwrap the stream in each method that executes a request, but then every present and future method has to remember both halves, and forgetting the second half yields unreadable text. The constructor is the one place all of them share. DefaultHttpClient accepts request and response interceptors, so I can attach both halves there and leave the methods alone. Since addRequestInterceptor and addResponseInterceptor are not on the HttpClient interface, the constructor needs a local variable of the concrete type before it assigns the field.

The request side is small. The interceptor adds Accept-Encoding with the value gzip, but only when the request does not already contain that header. The check matters because a request may arrive with headers that came from somewhere else, such as a signer, and I do not want to send two competing statements. I offer only gzip because that is the only format the response side can undo; offering deflate as well would be a promise the code does not keep.

The response side looks at the entity's Content-Encoding. If it is gzip, ignoring case, the entity is replaced by a wrapper whose getContent returns a GZIPInputStream over the original stream. Every other response passes through untouched, so a server that ignores the header gives exactly the bytes it gives today. I build the wrapper on HttpEntityWrapper from the same library, because it forwards the content type, which EntityUtils uses to pick a charset, and it forwards consumeContent as well. The library does have a decompressing entity of its own in later 4.x releases, but the version bundled with older Android platforms lacks it, so a few lines here are the safer choice.

Two properties of the wrapper must not be forwarded. The original content length counts compressed bytes, so getContentLength returns -1, the library's way of saying unknown; otherwise a reader could size a buffer or judge completeness from a wrong number. Content-Encoding likewise no longer describes what the stream delivers, so getContentEncoding returns null, and nobody downstream is tempted to unpack twice.

Take a server that supports gzip and answers with the text {"code":0}. Under the present lines the request carries no Accept-Encoding, so the server sends those ten characters as they are. Under the new lines the request says Accept-Encoding: gzip, the answer comes back with Content-Encoding: gzip, and getContent still yields {"code":0}. If the same server sent gzip unasked, the present client would hand over bytes starting with 0x1f 0x8b, and a caller would see garbage; the new one hands over the readable text. That is the one case where a caller's result differs, and it differs for the better. For something as short as this the compressed form is actually larger, but servers usually skip tiny bodies, and the gain is in the longer ones.

Empty bodies need care. GZIPInputStream reads the gzip header in its own constructor and throws EOFException when there is nothing to read. A response that declares gzip with a content length of 0 would therefore turn from an empty string into a failure, so the interceptor leaves an entity with length 0 alone. A truncated or corrupt stream still fails with an IOException while it is being read, which the calling methods probably treat like any other network failure; that is the right category for it.

Concurrency is not a new concern. The interceptors hold no state, and they are attached before the client is assigned to the field, so no request can run through a half-configured client. The connection manager keeps its limits and its sharing. The signed parameters are not touched either: the new header is added when the request is executed, after any signing of parameters has happened. Whether the header signer covers a fixed set of headers still has to be checked, though an extra Accept-Encoding is something proxies and servers routinely meet.

A test should run the client against a small local server and pin down the following: the request carries Accept-Encoding: gzip exactly once, and a value set beforehand survives; a gzip body with non-ASCII text comes back as the original text on both a GET and a POST; a plain body is returned unchanged; and an empty body marked as gzip gives an empty string and no error. A gzip body on a non-200 status is worth a case too, because the interceptor works regardless of status and an error answer has to stay readable as JSON.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
@@ -39,14 +40,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpMessage;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -60,6 +66,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -71,6 +78,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,8 +140,11 @@
                 .getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", sslFactory, 443));
         // The thread-safe connection manager lets concurrent callers share this one client.
-        httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params,
+        DefaultHttpClient client = new DefaultHttpClient(new ThreadSafeClientConnManager(params,
                 schemeRegistry), params);
+        // Set up before the client is stored, so every request made through it is covered.
+        enableGzipResponses(client);
+        httpClient = client;
         // Runs last, after the client exists. It fills the static keys and device fields that
         // every signed request reads.
         loadConfig();
@@ -686,6 +697,59 @@
     }
 
     /**
+     * Makes the client offer gzip on every request and unpack gzip responses, so callers always
+     * read the plain body. Responses in any other encoding are left as they are.
+     */
+    private static void enableGzipResponses(DefaultHttpClient client) {
+        client.addRequestInterceptor(new HttpRequestInterceptor() {
+            public void process(HttpRequest request, HttpContext httpContext) {
+                if (!request.containsHeader("Accept-Encoding")) {
+                    request.addHeader("Accept-Encoding", "gzip");
+                }
+            }
+        });
+        client.addResponseInterceptor(new HttpResponseInterceptor() {
+            public void process(HttpResponse response, HttpContext httpContext) {
+                HttpEntity entity = response.getEntity();
+                // GZIPInputStream throws on an empty stream, so an empty body is not wrapped.
+                if (entity == null || entity.getContentLength() == 0) {
+                    return;
+                }
+                Header encoding = entity.getContentEncoding();
+                if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+                    response.setEntity(new GunzipEntity(entity));
+                }
+            }
+        });
+    }
+
+    /**
+     * Presents a gzip response entity as its unpacked content. The original length and encoding
+     * describe the compressed bytes, so neither is passed on.
+     */
+    private static class GunzipEntity extends HttpEntityWrapper {
+        public GunzipEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            // -1 means the length is unknown.
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+    }
+
+    /**
      * Builds a TLS context that uses the platform's default trust managers, with
      * browser-compatible hostname checking. It is only used in debug mode.
      */
